Favourite friends can show up twice in the favourites list. putItem stores a new row for an id even when that id is already saved. getItems then adds a user once for every row that holds their id. So a single double tap, or any path that skips the existence check, leaves a duplicate row and a duplicate entry in the friends tab. Saving a friend who is already a favourite should change nothing. The favourites list should contain each matching user once, even if the database already holds repeated ids.

The class keeps favourite friend ids in one SQLite table, favfriends, with an autoincrement _id row key and a plain id column. The table comment itself says id has no unique constraint, so nothing in the schema stops the same friend being stored several times. putItem opens the database, builds a ContentValues with the id and inserts it unconditionally. The header comment frames this as the caller's job: callers are expected to use isItemExist first.

That contract is fragile. In the program, one fragment guards putItem with `if (!favDB.isItemExist(mUser.id))`. The other fragment pairs isItemExist with deleteItem and putItem in a toggle. Any path that reaches putItem twice for the same id writes a second row, whether through a repeated tap, a toggle racing itself, or a future caller that forgets the check. Because each call opens and closes its own handle, the check and the insert are also two separate database sessions. The guard in the callers is therefore not airtight even when it is present.

The visible symptom comes from getItems. It reads every stored id into an ArrayList, then loops over the given users and, inside that, over every id, adding the user each time they match. Its own comment admits the consequence: a user whose id is stored twice is added twice. The tab that displays this group then lists the same friend more than once.

Take an example. Suppose the table holds rows with id 5, id 5 and id 9, and getItems receives users A with id 5, B with id 7 and C with id 9. Today the result is A, A, C. With the change the result is A, C. Likewise, calling putItem(5) twice on an empty table leaves two rows today. Afterwards it leaves one row, and isItemExist(5) is true in both cases.

I want to fix both ends. putItem should refuse to create a duplicate, and getItems should not multiply users when duplicates already exist. Existing installs may already hold repeated ids, so fixing only the writer would leave their lists wrong. Fixing only the reader would let the table keep growing with junk rows.

The schema suggests an obvious alternative: put a UNIQUE constraint on id, or a unique index, and let SQLite reject duplicates. That means changing onCreate and bumping DB_VERSION so existing databases pick it up. onUpgrade currently drops the table and recreates it, which would throw away every user's saved favourites. It is also a change to the stored format that saved data rests on. I keep the schema as it is and enforce uniqueness in code instead.

For the writer, I move the lookup that isItemExist performs into a private helper, hasId. It takes an already open SQLiteDatabase and an id, runs the same "select 1 from favfriends where id=?" query, and returns whether the count is above zero. isItemExist keeps opening the database with getWritableDatabase, calls the helper and closes the handle, so its result is unchanged. putItem calls the helper on the handle it already holds and only inserts when the id is absent. The check and the insert now run on one connection, with no second open and close between them. Callers that already check first see exactly what they see today, and callers that do not are now safe.

For the reader, the ids go into a HashSet<Long> instead of an ArrayList<Long>. The loop over users then becomes a single contains test per user. A repeated id in the table collapses to one set entry, so each matching user is added once. The result still follows the order of the given users, as the existing comment promises. Stored ids with no matching user are still ignored. As a side effect, the nested loop over users times rows disappears.

One edge case in that lookup is boxing. The old code compared `id == user.id` with primitives, which works whether user.id is an int or a long. It is probably a long, but contains takes an Object. If user.id were an int, autoboxing would produce an Integer, and a Set<Long> would never report it as present. To be safe I wrap it explicitly with Long.valueOf(user.id), which widens an int and passes a long through. Another edge case: if the caller's group lists the same user object twice, both copies still come through. The output mirrors the input order and membership, and that behaviour is not part of this problem.

Other pieces follow from this. The import of ArrayList is replaced by HashSet and Set, since ids is the only list in the class. The header comment, the onCreate comment and the comment above the final loop all describe the duplicate behaviour, and each needs rewording so it stays true.

A test should pin down a few things. Calling putItem twice with the same id leaves isItemExist true, and getItems with a matching user returns that user exactly once. After that, one deleteItem call makes isItemExist false. A table seeded directly with duplicate rows, bypassing putItem, must still make getItems return each matching user once, in the order of the input group. A user whose id is not stored must not appear, and a stored id with no matching user must not add anything.

@@ -2,8 +2,9 @@
  * Stores the ids of favourite friends in a one-table SQLite database and filters a given user
  * group down to those ids. Each public method opens the database through the helper, runs one
  * statement or query, and closes it again, so calls need no setup beyond construction and can come
- * in any order. putItem adds a row without checking for an existing one; callers can use
- * isItemExist first.
+ * in any order. putItem adds a row only when the id is not stored yet, so saving a favourite twice
+ * leaves a single row, and getItems returns each matching user once even if the table already
+ * holds repeated ids.
  */
 package com.drabedex.util;
 
@@ -16,7 +17,8 @@
 import com.drabedex.types.Group;
 import com.drabedex.types.User;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class favFriendsDB extends SQLiteOpenHelper {
 
@@ -31,8 +33,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// _id is only the row key; the friend id lives in id, which has no unique constraint, so
-		// the same id can be stored more than once.
+		// _id is only the row key; the friend id lives in id, which has no unique constraint in
+		// the schema. putItem keeps ids unique instead, but readers must still tolerate a table
+		// that repeats an id.
 		db.execSQL("CREATE TABLE favfriends (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL) ");
 	}
 
@@ -58,27 +61,38 @@
 	
 	public boolean isItemExist(long id) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		boolean x = hasId(db, id);
+		db.close();
+		return x;
+	}
+
+	// Looks the id up on a database the caller already opened, so putItem can check and insert
+	// through one handle.
+	private boolean hasId(SQLiteDatabase db, long id) {
 		Cursor cursor = db.rawQuery("select 1 from favfriends where id=? ", new String[] { String.valueOf(id) });
 		// The query selects the constant 1 per match, so only the row count matters.
 		boolean x = (cursor.getCount() > 0);
 		cursor.close();
-		db.close();
 		return x;
 	}
 	
 	public void putItem(long index){   
 		SQLiteDatabase db = this.getWritableDatabase(); 
-		ContentValues values = new ContentValues();  
-		values.put("id", index);
-		db.insert("favfriends", null, values);
+		// An id that is already stored is left as it is, so each friend keeps a single row.
+		if (!hasId(db, index)) {
+			ContentValues values = new ContentValues();  
+			values.put("id", index);
+			db.insert("favfriends", null, values);
+		}
 		db.close();
 	} 
 	
 	public Group<User> getItems(Group<User> users){   
 		Group<User> favGroup = new Group<User>();
-		ArrayList<Long> ids = new ArrayList<Long>();
+		Set<Long> ids = new HashSet<Long>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// No selection or ordering: all stored ids are read in whatever order SQLite returns.
+		// No selection or ordering: all stored ids are read in whatever order SQLite returns and
+		// collected in a set, so an id stored on several rows counts once.
 		Cursor cursor = db.query("favfriends", new String[] { "id"
 					}, null, null, null, null, null);  
 		if (cursor != null && cursor.moveToFirst()) {
@@ -89,12 +103,11 @@
 		} else if (cursor != null)  cursor.close();
 		db.close();
 		
-		// The result follows the order of the given users, not of the table. A user whose id is
-		// stored twice is added twice, and stored ids with no matching user are ignored.
+		// The result follows the order of the given users, not of the table. Each matching user
+		// is added once even if its id is stored twice, and stored ids with no matching user are
+		// ignored.
 		for (User user : users) {
-			for (long id : ids) {
-				if (id == user.id) favGroup.add(user);
-			}
+			if (ids.contains(Long.valueOf(user.id))) favGroup.add(user);
 		}
 		return favGroup;
 
